Opening a cheque session depends entirely on the printer answering the connection request. If that answer never comes, the caller is never told anything and the session keeps polling in the background with nothing to do. A payment screen needs to be able to say how long it is prepared to wait, and to be told that no session is available once that time has passed. A connection that succeeds after that must not leave the printer held by a session nobody owns. Callers that give no limit must keep today's behaviour.

The starting point is what happens in run() between the connection request and its answer. connectionCheque receives an IConnectCheck, and only that listener's onEnd sets isConnected and isAlive and calls connectListener. The loop below it sleeps 300 ms per tick, and its work is guarded by isConnected. The comment above the request admits as much: until the result arrives, the loop ticks without doing anything.

So a printer that accepts the request and never answers leaves two things behind. The caller of startSession never gets onCreated, neither with a session nor with null, and a thread keeps waking up with no condition that would stop it. The cheque payment popup opens its session through this call, so it probably just sits there waiting. An explicit refusal is already covered, because onEnd(false) clears isAlive and reaches the caller. Silence is the gap.

I want the limit to be the caller's choice. How long a cheque printer reasonably takes to connect depends on hardware I know nothing about here, and a built-in value would turn some slow but successful connections into failures. The one-argument startSession therefore stays and passes 0, which means no limit, and a second form takes the wait in milliseconds. The popup keeps compiling and keeps its present result. When the limit passes, the caller gets onCreated(null), which the method already documents for a failed connection, so there is no new outcome to handle.

The loop is the natural place to watch the clock, since it already wakes regularly during exactly the period in question. A separate timer would mean another thread and something else to cancel. The price is precision: the limit is only noticed on a tick. I take the start time with System.nanoTime just before the connection request, so a change of the device's wall clock cannot shorten or stretch the wait.

Take a limit of 1000 and a printer that stays silent. Under the present lines the ticks at about 300, 600, 900 and 1200 ms all find isConnected false and do nothing, and so does every later one. Under the new lines the first three still do nothing, and the one at about 1200 ms sees that 1000 ms have gone by, clears isAlive and calls connectListener.onEnd(false). The while condition then ends the loop. With a limit of 0 the first part of the test is false and the ticks go on as they do now.

The delicate part is an answer arriving just as the loop gives up. If each side only checked a flag and then acted, the caller could receive null and a session for the same request. Both sides therefore compete for one AtomicReference that starts as null: the connection answer tries to write TRUE, the loop tries to write FALSE, and only the first write takes. If the loop loses, it leaves everything alone, even if isConnected has not been set yet.

I considered an AtomicBoolean that simply lets the first answer through, but it would alter something today's code allows. If the printer layer ever calls the connection listener a second time, for instance to signal a loss, the present onEnd processes that call like the first. With the three-state reference, TRUE stays TRUE and a repeated answer still goes through the same assignments. Only answers that follow a give-up are turned away.

That reference has to be local to run() and not a field. The comment in startSession says the shared instance is reused and reset once its loop is no longer running. After a give-up, the caller may well retry on the same object, and a late answer to the first attempt would then set isConnected on the second one. With a local captured by the listener, the old answer can only ever see the old attempt's verdict. The printer and the connection listener are captured for the same reason.

Ignoring a late success is not enough, because the printer has then connected for a session that no longer exists. In that case I call endCheque on the captured printer. It gets a callback that does nothing, since the caller has already been told there is no session and should not receive stray messages or an unexpected onEnd afterwards. A late failure needs no release at all and is simply dropped.

There is one situation where releasing would do harm: the caller has already retried and a newer session is running on that same printer. Ending cheque mode there would pull the printer from under it. The release is skipped when the current instance is running, uses the same printer and has a different connection listener. startSession creates a fresh listener for each attempt, so comparing them distinguishes a retry from the old attempt, even when both use one object. A newer session on another printer does not prevent the release.

Two limits remain. The check runs only after connectionCheque has returned, so if some printer class blocks inside that call, the wait cannot be cut short; I expect the answer to be asynchronous, but that has to be checked per printer. The null from a give-up is also delivered on the loop's thread, so a screen that opts in should not assume it is on the UI thread. The limit must be reset along with the other session data, otherwise a reused instance could inherit one its new user never asked for.

Tests should use a fake printer whose connection answer is controlled by hand. With a limit and no answer, onCreated(null) comes exactly once. With a success before the limit, the session is delivered and nothing is released. With a success after it, there is no second onCreated and endCheque is called once, but not at all if a newer session is running on that printer. Without a limit, a success that comes very late must still deliver the session.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckControlManager {
 
@@ -102,6 +103,14 @@
      * succeeds.
      */
     public static void startSession(ChequeSession.ICreateSession listener) {
+        startSession(listener, 0);
+    }
+
+    /**
+     * Same contract, but the listener also gets onCreated(null) when the printer has not answered
+     * the connection request within connectionTimeoutMs. Zero or less waits without limit.
+     */
+    public static void startSession(ChequeSession.ICreateSession listener, long connectionTimeoutMs) {
         Log_Dev.printers.i(CheckControlManager.class, "startSession");
         LMBAbstractTicketPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
 
@@ -114,6 +123,7 @@
             // in which case a new instance replaces it.
             ChequeSession chequeSession = ChequeSession.getNewInstanceChequeSession();
             chequeSession.init(favoriPrinter, listener);
+            chequeSession.setConnectionTimeout(connectionTimeoutMs);
             chequeSession.start(new LMBPrinterService.IConnectCheck() {
                 @Override
                 public void onEnd(boolean isConnected) {
@@ -137,6 +147,10 @@
         private CheckControlCallback callback = null;
 
         private LMBPrinterService.IConnectCheck connectListener = null;
+        /**
+         * Longest wait for the connection result, in milliseconds. Zero or less means no limit.
+         */
+        private long connectionTimeoutMs = 0;
 
         /**
          * Request flags are volatile because caller threads set them and the loop thread reads and
@@ -200,6 +214,7 @@
         private void refreshAllDatas() {
             this.callback = null;
             this.connectListener = null;
+            this.connectionTimeoutMs = 0;
 
             this.mustRead = false;
             this.readListener = null;
@@ -219,6 +234,43 @@
             this.mustClose = false;
             this.isAlive = true;
             this.isConnected = false;
+        }
+
+        /**
+         * Must be called before start, since the loop thread reads the value.
+         */
+        public void setConnectionTimeout(long connectionTimeoutMs) {
+            this.connectionTimeoutMs = connectionTimeoutMs;
+        }
+
+        /**
+         * Frees a printer that connected after its session gave up. Nothing is done when a newer
+         * session is already running on that printer. The callback is silent because the caller was
+         * already told that there is no session.
+         */
+        private static void releaseLateConnection(LMBAbstractTicketPrinter latePrinter, LMBPrinterService.IConnectCheck lateListener) {
+            ChequeSession current = INSTANCE_CHEQUE_SESSION;
+            if (current.isRunning && current.connectListener != lateListener && current.printer == latePrinter) {
+                return;
+            }
+
+            latePrinter.endCheque(new CheckControlCallback() {
+                @Override
+                public void onMessage(String strMessage) {
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onMICRRead(String micrLineData) {
+                }
+
+                @Override
+                public void onEnd(boolean isSuccess) {
+                }
+            });
         }
 
         public void start(LMBPrinterService.IConnectCheck connectionListener) {
@@ -383,13 +435,27 @@
         @Override
         public void run() {
             Log_Dev.printers.i(ChequeSession.class, "run");
+            // Null while waiting, TRUE once the printer answered, FALSE once the loop gave up. It is
+            // local, like the two below, because this object may be reused before a late answer.
+            final AtomicReference<Boolean> connectionAnswered = new AtomicReference<>();
+            final LMBAbstractTicketPrinter sessionPrinter = printer;
+            final LMBPrinterService.IConnectCheck sessionListener = connectListener;
+            final long connectionStart = System.nanoTime();
+
             // The connection result sets both isConnected and isAlive, so a failed connection also
-            // ends the loop below. Until the result arrives, the loop keeps ticking without doing
-            // anything.
+            // ends the loop below. Until the result arrives, the loop only watches the connection
+            // timeout, if there is one.
             printer.connectionCheque(new LMBPrinterService.IConnectCheck() {
                 @Override
                 public void onEnd(boolean isConnected) {
                     Log_Dev.printers.i(ChequeSession.class, "run", "connection.onEnd : " + isConnected);
+                    connectionAnswered.compareAndSet(null, Boolean.TRUE);
+                    if (!connectionAnswered.get()) {
+                        if (isConnected) {
+                            releaseLateConnection(sessionPrinter, sessionListener);
+                        }
+                        return;
+                    }
                     ChequeSession.this.isConnected = isConnected;
                     ChequeSession.this.isAlive = isConnected;
                     connectListener.onEnd(isConnected);
@@ -400,6 +466,15 @@
             // call. A request flagged during that call stays queued for a later tick.
             while (isAlive) {
                 AndroidUtils.sleep(300);
+
+                // compareAndSet fails once the printer has answered, so only one side wins.
+                if (connectionTimeoutMs > 0
+                        && (System.nanoTime() - connectionStart) / 1000000 >= connectionTimeoutMs
+                        && connectionAnswered.compareAndSet(null, Boolean.FALSE)) {
+                    Log_Dev.printers.i(ChequeSession.class, "run", "connection timeout");
+                    isAlive = false;
+                    connectListener.onEnd(false);
+                }
 
                 if (isConnected) {
                     if (mustRead) {
